When someone starts the Facebook login from the entry screen and then backs out of it, the setup callback only passes the result on to the Facebook callback manager. It brings the entry screen's buttons back for a failed session call, but does nothing for a cancelled login, although no session call should follow one. Please make the entry screen usable again straight after a cancelled Facebook login, so the user can retry or pick another way in. Cancelling is not a failure, so it should show no error message. Activity results unrelated to the Facebook login must leave the screen alone.

This class serves as three callbacks, told apart by a code: 0 for the created session, 1 for the error of the session call, 2 for the activity results of SetupActivity. EntryScreen subscribes with all three. For code 2 the present lines cast the value to an OnActivityResultEvent, hand its request code, result code and data to the Facebook callback manager, and stop there.

The need comes from how the session error path behaves next to that. When the session call fails, the callback fetches the view, calls showState(false) on it, and then shows a snackbar if there is a message. That showState(false) is the only place in these regions where the entry screen is put back into its usable state. A cancelled login should give no token to build a session from, so neither code 0 nor code 1 should follow it. In this class, then, nothing reacts to a user who simply backs out. The Facebook helper may have a cancel callback of its own that touches the screen, which still has to be checked. If it does, calling showState(false) a second time should be harmless, since it asks for the same state again.

The information needed is already at hand. The event carries a resultCode, and the platform reports a cancelled activity as Activity.RESULT_CANCELED. The callback manager's onActivityResult also returns a boolean that says whether it handled the result, and the present code throws that value away. Together they answer the question: the result belonged to Facebook, and the user cancelled it. I prefer this to comparing the request code with a constant, because the request code is the library's business and its offset can be configured.

Looking at the result code alone would be too broad. SetupActivity may well receive results for other requests, and a cancelled one of those says nothing about the Facebook login. If it arrived while a session call was running, it would bring the buttons back too early. Requiring the callback manager to have handled the result rules that out. Another way would be to register a cancel handler on the Facebook side, but that belongs to the helper, while this class already receives the event and already knows how to restore the view.

Two inputs show the difference. Take a login result with resultCode 0, which is RESULT_CANCELED, for which the manager returns true. Today it is forwarded and the view is not touched by this callback. With the new method it is forwarded in the same way, and then showState(false) is called on the view. Now take resultCode -1, which is RESULT_OK, for the same login. It is forwarded today and forwarded afterwards, and the view is left alone in both cases, because a session call probably follows and its own callbacks take over from there.

The order matters a little. I forward the event first and restore the screen afterwards, both because the return value is needed and because any listener on the Facebook side then runs before the buttons return. The arguments passed to the callback manager do not change, so a successful login proceeds as it does now. A login that ends in an error but is reported with RESULT_OK is deliberately left out, since that outcome is not a cancellation and is probably reported through the helper.

The view can be missing. An activity result can arrive when the entry screen has no view attached, for instance after the activity has been recreated. The session error path already copes with a null from getView, and the cancel path needs the same care. Rather than write the lookup, the check and the showState call twice, I move them into one small helper, showButtons, which returns the view or null. The error path still returns early on null and still needs the view for its snackbar, so the return value serves it directly, and the cancel path can ignore it.

No snackbar is shown and no error is tracked for a cancellation. The user chose to leave, and the string passed as the default in the error path speaks of an error connecting to Facebook, which would be wrong here. The class comment should mention the new behaviour, since it describes what each code does.

A test should pin four cases with a mocked callback manager: a handled cancelled result calls showState(false) and shows no snackbar; a cancelled result the manager does not handle leaves the view alone; a handled RESULT_OK also leaves it alone; and a handled cancelled result without a view does not throw. Each should also check that the event reaches the manager with its three values intact. One more case for a failed session call would guard the shared helper.

@@ -1,4 +1,6 @@
 package com.fentevia.mobile.ui.setup;
+
+import android.app.Activity;
 
 import com.fentevia.api.cs.model.ApiError;
 import com.fentevia.api.util.ApiHttpException;
@@ -15,7 +17,9 @@
 
 /**
  * The callbacks of EntryScreen.Presenter: 0 receives the created Facebook session, 1 the error of
- * the session call, 2 the activity results of SetupActivity.
+ * the session call, 2 the activity results of SetupActivity. The buttons of the entry screen come
+ * back when the session call fails with an error shown there and when the user cancels the
+ * Facebook login.
  */
 final class PresenterCallback implements Consumer<Object> {
   private final EntryScreen.Presenter presenter;
@@ -36,11 +40,7 @@
         onSessionError((Throwable) value);
         break;
       default:
-        // The Facebook login result comes back as an activity result of SetupActivity.
-        BaseActivityPresenter.OnActivityResultEvent event =
-            (BaseActivityPresenter.OnActivityResultEvent) value;
-        presenter.facebookHelper.callbackManager.onActivityResult(event.requestCode,
-            event.resultCode, event.data);
+        onLoginResult((BaseActivityPresenter.OnActivityResultEvent) value);
         break;
     }
   }
@@ -61,11 +61,10 @@
         return;
       }
     }
-    EntryView view = presenter.getView();
+    EntryView view = showButtons();
     if (view == null) {
       return;
     }
-    view.showState(false);
     int messageRes = ThrowableUiKt.getErrorMessageRes(error, R.string.error_connecting_to_facebook);
     // -1 marks account states (suspended, invalid token) that the app handles elsewhere.
     if (messageRes != -1) {
@@ -73,4 +72,27 @@
       UiAnalyticsKt.trackErrorSnackbar(presenter.analytics, messageRes);
     }
   }
+
+  /**
+   * The Facebook login result comes back as an activity result of SetupActivity. A cancelled login
+   * leads to no session call, so the buttons come back here. Results that the callback manager
+   * does not handle belong to other requests and leave the entry screen alone.
+   */
+  private void onLoginResult(BaseActivityPresenter.OnActivityResultEvent event) {
+    boolean handled = presenter.facebookHelper.callbackManager.onActivityResult(event.requestCode,
+        event.resultCode, event.data);
+    // No snackbar: leaving the login is the user's choice, not an error.
+    if (handled && event.resultCode == Activity.RESULT_CANCELED) {
+      showButtons();
+    }
+  }
+
+  /** Brings the buttons of the entry screen back. Returns its view, or null if there is none. */
+  private EntryView showButtons() {
+    EntryView view = presenter.getView();
+    if (view != null) {
+      view.showState(false);
+    }
+    return view;
+  }
 }
